On the map screen, the confirm button can return an address that does not belong to the point under the pin. While a new centre is being looked up, after a lookup fails, or when an older answer arrives late, the fields still describe an earlier centre, so a shop can be saved in the wrong place.

Confirm should be dimmed and unavailable until the address of the current centre is known. Moving the map should clear the old address and nearby places at once. A failed lookup should say so and invite the user to move the map again.

The confirm button returns the address fields as they happen to stand at the moment of the tap. Nothing in the screen records which map centre those fields describe. The pin always marks the current centre, whereas the fields mark the last centre whose reverse geocode succeeded and was delivered. The bug is the gap between the two.

There are three ways into that gap. First, `onCameraChange` is empty, and `getGeocodeSearch` only sends an asynchronous query, so the previous address stays in place during the movement and until the answer comes. Second, `onRegeocodeSearched` returns early on any code other than `CODE_AMAP_SUCCESS` and leaves the list, the fields and both labels alone. Third, it never checks which query an answer belongs to.

The third case is the least obvious. Suppose the user stops at centre A, whose answer has district "西湖区", and then drags on to centre B, whose answer has district "滨江区". If B's answer arrives first and A's second, the present code assigns `district` twice and ends with "西湖区". The pin is at B, no further query is due, and confirm returns A's district for as long as the user waits.

With the new code, stopping at B creates a second `LookupListener` and stores it in `pendingLookup`. B's answer is accepted, which sets `pendingLookup` to null and `district` to "滨江区". When A's answer arrives, its listener is not the pending one, so it returns before touching anything. If A's answer comes before B's instead, it is rejected in the same way, and the screen simply waits for B.

The failure case works out as follows. After a success at A, `district` is "西湖区", and the lookup at B comes back with an error code. Today the early return keeps "西湖区" with confirm still usable. In the new version, the movement towards B has already reset `district` to an empty string and disabled confirm. The error then only changes `tvLocation` to a message asking the user to move the map and retry.

I considered comparing the point in the result's query with the latest centre, since the result does carry its query. That would cover successful answers, but the result parameter is nullable, and on an error I do not want to rely on it being present. A late failure of an old lookup has to be ignored as well, otherwise it would announce a failure for a centre that is still being looked up. Identity of the listener works for both outcomes.

For the same reason I stop sharing one `GeocodeSearch`. The present code sets the listener on the shared object before every query. If the library reads that listener only at delivery time, an old answer would go to the new listener and pass the check. Giving each lookup its own `GeocodeSearch` removes that dependence on library timing, and lookups run once per finished movement, so the extra object costs next to nothing.

Because the listener now belongs to a lookup, the activity itself no longer implements `OnGeocodeSearchListener`. The empty `onGeocodeSearched` moves into the inner class with it, since the interface still demands it. `CreateStore` starts this screen through an ordinary intent built from the class, and `CreateStoreTest` only checks the class name in that intent, so neither depends on that interface.

Dropping the old address belongs in `onCameraChange` and not only in the finish callback. After a fling the map keeps gliding, and the user has time to press confirm while the pin is already somewhere else. The callback can fire for every frame, so `dropLocation` returns early once `lookupAnswered` is false, and only the first call of a movement clears the list and the labels. `getGeocodeSearch` calls it too, which covers a finish callback that arrives without a preceding change.

`dropLocation` also clears `pendingLookup`, and it does so before the early return. If a movement starts while a lookup is still running, its answer must not fill the fields and enable confirm in the middle of the drag. The early return has a second benefit: before the first answer, the two labels are not touched at all. At least one of them probably sits in the list header, which may not be attached that early, so I keep the first access to them at the moment an answer arrives, as it is now.

The list of nearby places has to go together with the address. Its rows belong to the old centre, and tapping one while the new lookup runs would fill the fields again from the wrong neighbourhood. With the list emptied during the lookup, there is no row to tap. One thing I still have to check is that the layout does not let the list's height resize the map, because a resize might itself count as a camera change.

Confirm starts disabled, which is a visible difference: pressing it before any lookup has succeeded returns only empty strings today, and now it does nothing. I prefer that to sending the caller a result without a location. The way out is always the same, because any movement of the map starts a new lookup. I also lower the alpha of `head_right`, since its text colour may not react to the enabled state.

A successful answer still counts as a success even when some of its address parts are empty, for example somewhere without a district. I do not tighten that, because the coordinates may still be useful and the caller has to cope with such answers already. A tapped place also survives until the camera next moves, because a tap neither sends a lookup nor leaves one pending.

A test should capture the listeners of two lookups and answer them in reverse order, expecting the second centre's district to remain. A second case should answer with an error after an earlier success and expect empty fields, an empty list, the failure text and a disabled `head_right`. A third should fire `onCameraChange` after a success and expect confirm to be disabled before the finish callback runs. The last one should follow a failure with a successful lookup and expect confirm to be enabled again.

@@ -4,8 +4,9 @@
  * moving, the pin pulses and a reverse-geocode query runs on the new centre. The geocode result
  * fills the address fields, the header text and the list of nearby places, and tapping a place
  * overwrites the last address part and the coordinates. These fields are state shared with the
- * confirm button, which returns whatever the latest geocode or tap left. The map view gets each
- * lifecycle call forwarded.
+ * confirm button, which is enabled only while they describe the current centre or a place tapped
+ * near it: moving the camera clears them, and answers for earlier centres are ignored. The map
+ * view gets each lifecycle call forwarded.
  */
 package cn.gartenia.jkmb.activitys.nologin
 
@@ -48,9 +49,13 @@
 import kotlinx.android.synthetic.main.activity_map.*
 import kotlinx.android.synthetic.main.item_maplocation_head.*
 
-class MapActivity : BaseActivity(), AMapLocationListener,
-    GeocodeSearch.OnGeocodeSearchListener {
-    private var geocoderSearch: GeocodeSearch? = null
+class MapActivity : BaseActivity(), AMapLocationListener {
+    // The lookup for the current centre while its answer is awaited; null while the camera moves
+    // and once the answer has arrived.
+    private var pendingLookup: LookupListener? = null
+    // True from the arrival of the current lookup's answer, good or bad, until the camera moves
+    // again.
+    private var lookupAnswered = false
     private var mAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder>? = null
     private var aMap: AMap? = null
     var mLocationOption: AMapLocationClientOption? = null
@@ -58,8 +63,8 @@
     private var rvHeadView: View? = null
     private var animatorSet: AnimatorSet? = null
 
-    // Address parts and coordinates sent back on confirm; all start empty and stay empty if no
-    // geocode succeeds and no place is tapped.
+    // Address parts and coordinates sent back on confirm; all start empty, and a camera movement
+    // empties them again until a geocode succeeds for the new centre.
     var province: String = ""
     var city: String = ""
     var district: String = ""
@@ -84,6 +89,8 @@
         head_title.text = "请选择店铺位置"
         head_toolbar.setNavigationOnClickListener { finish() }
         head_right.text = "确定"
+        // There is no location to return before the first geocode succeeds.
+        setConfirmEnabled(false)
         // The caller must check for result code 17, not RESULT_OK, to read these extras.
         head_right.setOnClickListener {
             val intent = Intent()
@@ -148,10 +155,12 @@
         settings.isScaleControlsEnabled = true
         settings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
         goLocation()
-        // Only the finish callback does work, so one drag or one recentring animation triggers a
-        // single pulse and a single geocode query rather than one per frame.
+        // The first change callback of a movement drops the old centre's address; later ones find
+        // nothing left to drop. The pulse and the geocode query stay in the finish callback, so
+        // one drag or one recentring animation triggers each of them once, not once per frame.
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
+                dropLocation()
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -188,19 +197,43 @@
         animatorSet!!.start()
     }
 
-    // One GeocodeSearch is reused across calls. The query covers a 1000 m radius around the point,
-    // and its answer arrives asynchronously in onRegeocodeSearched.
+    // Each lookup gets its own GeocodeSearch and listener, so that every answer, failures
+    // included, can be matched to the lookup it belongs to. The query covers a 1000 m radius
+    // around the point, and its answer arrives asynchronously in the LookupListener.
     private fun getGeocodeSearch(latLng: LatLng) {
+        dropLocation()
+        val lookup = LookupListener()
+        pendingLookup = lookup
         //逆地理查询
         //反查
-        if (geocoderSearch == null) {
-            geocoderSearch = GeocodeSearch(this);
-        }
-
-        geocoderSearch!!.setOnGeocodeSearchListener(this)
+        val geocoderSearch = GeocodeSearch(this)
+        geocoderSearch.setOnGeocodeSearchListener(lookup)
         val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
         val query: RegeocodeQuery = RegeocodeQuery(latLonPoint, 1000f, "autonavi")
-        geocoderSearch!!.getFromLocationAsyn(query);//逆编码查询
+        geocoderSearch.getFromLocationAsyn(query);//逆编码查询
+    }
+
+    // Forgets everything that describes the previous centre: a lookup still running, the address
+    // fields, the nearby places and both labels. Confirm stays disabled until a lookup succeeds.
+    private fun dropLocation() {
+        // Done before the early return, so a running lookup cannot answer during a movement.
+        pendingLookup = null
+        // Nothing has been shown since the last drop, so there is nothing to clear.
+        if (!lookupAnswered) return
+        lookupAnswered = false
+        setConfirmEnabled(false)
+        // The old rows must go too, because tapping one would fill the fields again.
+        mAdapter!!.setNewData(ArrayList<PoiItem>())
+        province = ""
+        city = ""
+        district = ""
+        township = ""
+        building = ""
+        latitude = ""
+        longitude = ""
+        formatAddress = ""
+        tvLocationHeader.text = ""
+        tvLocation.text = "当前位置：正在获取"
     }
 
     // A fix with error code 0 recentres the map; any other outcome is only logged.
@@ -222,12 +255,33 @@
         mlocationClient = null
     }
 
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // Any non-success code leaves the list, the fields and both labels as they were.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) return
-        // The place list is replaced by the result's POIs, so places near an earlier centre
-        // disappear.
-        mAdapter!!.setNewData(regeocodeResult!!.regeocodeAddress.pois)
+    // Receives the answer of one lookup. The object itself identifies the lookup, because a failed
+    // answer may carry no result to compare with the current centre.
+    private inner class LookupListener : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+            // The camera has moved since this lookup was sent, so its answer is out of date.
+            if (this !== pendingLookup) return
+            pendingLookup = null
+            lookupAnswered = true
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                // The fields and the list are already empty and confirm is disabled; moving the
+                // map starts the next lookup.
+                tvLocation.text = "当前位置：获取失败，请移动地图重试"
+                return
+            }
+            showAddress(regeocodeResult!!)
+        }
+
+        // Only reverse queries are issued, so this stays empty to satisfy the listener interface.
+        override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
+
+        }
+    }
+
+    // Fills the list, the fields and both labels from the current centre's answer, then lets the
+    // user confirm.
+    private fun showAddress(regeocodeResult: RegeocodeResult) {
+        mAdapter!!.setNewData(regeocodeResult.regeocodeAddress.pois)
         province = regeocodeResult.regeocodeAddress.province
         city = regeocodeResult.regeocodeAddress.city
         district = regeocodeResult.regeocodeAddress.district
@@ -248,11 +302,13 @@
                 ) "" else regeocodeResult.regeocodeAddress.city) +
                         regeocodeResult.regeocodeAddress.district
         tvLocation.text = "当前位置：" + regeocodeResult.regeocodeAddress.formatAddress
-    }
-
-    // Only reverse queries are issued, so this stays empty to satisfy the listener interface.
-    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-
+        setConfirmEnabled(true)
+    }
+
+    // The button is dimmed as well, since its text colour may not follow the enabled state.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        head_right.isEnabled = enabled
+        head_right.alpha = if (enabled) 1.0f else 0.4f
     }
 
     // Animates over 300 ms to the fix at zoom 15 with no tilt or bearing; when it finishes,
